The settings screen has an update check that can turn the about marker red, but nothing on this screen ever runs it. When it does run, the marker can only go red, never back. The result may also arrive after the screen has closed, and two checks can overlap. The marker should reflect a fresh update check whenever the settings screen is shown: red when an update is pending, its normal layout colour otherwise. The check should not hit the server again on every quick return from a sub-screen, and a failed check should leave the marker as it was.

Today `updateColor` calls `BelneNexUpdate.getDefault().checkUpdate(this, ...)` and, in `onResult`, sets `tvAboutPoint` to `Color.RED` when `serverInfo.isNeedUpdate()` is true. `onError` does nothing. `onCreate`, `findView`, `initData`, `initView` and `onResume` never call `updateColor`, so from this screen's own lines the marker keeps its layout colour forever. The method is protected, so some other class might call it. Probably nothing does, or the method would not sit here unused.

Even if it were called, there are three weaknesses. First, there is only a one-way switch to red. Nothing keeps the colour the marker had before, so if the screen learns that no update is pending, it has nothing to restore. Second, the callback touches `tvAboutPoint` without knowing which thread it runs on or whether the activity still exists. Third, nothing stops a second check from starting while one is in flight, or from running on every resume.

The natural trigger is `onResume`, which already re-reads `belnenex_client_name` so that a name edited in EditNameActivity shows on return. Putting the check there means it runs when the screen first appears. It also runs when the user comes back from AboutActivity or EditNameActivity. The screen is opened from the main screen and from the remote control screen, and both simply start a new instance, so each fresh opening gets one check without any change elsewhere. I prefer this to calling the check from `initData`, which runs once per instance. That would miss the case where the user leaves the screen in the background for a long time and comes back.

Checking on every resume would be wasteful, though. Going into EditNameActivity and back within seconds should not ask the server again. So I keep the time of the last finished check from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A new check starts only when at least `UPDATE_CHECK_INTERVAL_MS`, ten minutes, has passed. A separate `updateChecked` flag marks whether any check has finished yet. I cannot use 0 as "never", because `elapsedRealtime()` is small shortly after boot, and the first check would then be skipped. Take a last check at 700000 ms and a resume at 1000000 ms: the difference is 300000, below 600000, so nothing is sent. A resume at 1400000 gives 700000, so a new check starts. At present neither resume triggers anything at all.

The interval state lives in instance fields, so it resets for every new instance of the screen. I considered static fields, so that the interval would span openings of the screen. I rejected that: reopening settings is a deliberate action, and showing stale update state there is worse than one extra request. The interval only has to absorb returns from the sub-screens.

To avoid overlapping requests, `updateCheckRunning` is set before `checkUpdate` is called and cleared in both `onResult` and `onError`. If an error leaves it set, the screen would never check again, so clearing it on the error path matters. On error I deliberately do not mark the check as finished and do not touch `lastUpdateCheckAt`. The next resume may then try again, and the marker keeps whatever colour it already had. That matches the current behaviour of ignoring errors.

For the colour, `findView` stores `tvAboutPoint.getTextColors()` right after the view is found, before anything can have recoloured it. A small private `setAboutPointHighlighted(boolean)` then applies either `Color.RED` or that saved `ColorStateList`. I keep the whole state list rather than a single int so that pressed or disabled colours from the layout survive a reset. With `isNeedUpdate()` true the marker turns red, as it would today. With it false, the marker now returns to its layout colour instead of staying red from an earlier result.

As for threading, I do not know which thread the update library calls back on. Both callback bodies therefore go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The flags are then read and written only on the main thread, the same thread `onResume` runs on, so they need no extra synchronisation.

For the lifetime issue, I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. The result handler still clears the running flag and records the time, but skips the view update once the flag is set. I use this flag rather than `Activity.isDestroyed()` because that method needs a newer API level than this project may target. The flag reads only as plainly in this file.

What stays as it is: the switches and their keys, their `true` defaults, the name fallback to `Build.MODEL`, every click target, and the layout. `updateColor` keeps its name and protected visibility. If some other class does call it, the running and interval guards simply turn a duplicate call into a no-op. The file's header comment currently says only that an update check "can" colour the marker red. Once the check runs on resume and can also restore the colour, that is no longer accurate, so the comment needs rewording. The old javadoc on `updateColor` says nothing sets the colour back, which becomes false too, so it gets rewritten.

The new imports are `android.content.res.ColorStateList` for the saved colours and `android.os.SystemClock` for the interval. `runOnUiThread` is an ordinary Activity method, and lambdas are already used in `initView`, so the Runnables fit the file's style.

A test should pin down several cases. A resume with a pending update turns the marker red. A later result without an update restores the original `ColorStateList`. A second resume within ten minutes of a finished check issues no request. A resume after ten minutes issues one. An error leaves the colour unchanged and allows the next resume to check. Two resumes before the first result arrives send exactly one request. A result delivered after `onDestroy` does not touch the view.

@@ -2,15 +2,18 @@
  * Shows the app settings: two switches backed by SpUtil preferences, the stored device name, and
  * entries that open the About and name-editing screens. initData loads each switch from its key,
  * and the listeners set in initView write every toggle straight back to the same key. The name is
- * read again on each onResume, so an edit made in EditNameActivity shows on return. An update
- * check can colour the about marker red.
+ * read again on each onResume, so an edit made in EditNameActivity shows on return. Each resume
+ * may also run an update check, at most once per interval, which colours the about marker red
+ * when an update is pending and restores its layout colour otherwise.
  */
 package com.belnenex.hwcar.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,10 +28,27 @@
 public class SettingsActivity extends BaseActivity {
     private TextView tvMyName, tvAboutPoint;
     private Switch swNFC, swVibrate;
+    // Resumes closer together than this reuse the last update result instead of asking again.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    // Colours of the about marker as laid out, restored when no update is pending.
+    private ColorStateList aboutPointDefaultColors;
+    // True while a check is in flight, so a quick second resume does not start another one.
+    private boolean updateCheckRunning;
+    // Whether a check has finished, and when (SystemClock.elapsedRealtime()).
+    private boolean updateChecked;
+    private long lastUpdateCheckAt;
+    // Set in onDestroy so that a late result does not touch the views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -45,6 +65,7 @@
         swNFC = findViewById(R.id.switch_settings_nfc);
         swVibrate = findViewById(R.id.switch_settings_remote_vibration);
         tvAboutPoint = findViewById(R.id.tv_about_point);
+        aboutPointDefaultColors = tvAboutPoint.getTextColors();
     }
 
     @Override
@@ -68,26 +89,50 @@
         super.onResume();
         // Falls back to the device model when no name has been saved.
         tvMyName.setText(SpUtil.getString(getApplicationContext(), "belnenex_client_name", Build.MODEL));
+        updateColor();
     }
 
     /**
-     * Turns the about marker red when the server reports an update; errors are ignored, and
-     * nothing here sets the colour back.
+     * Checks the server for an update and colours the about marker: red when an update is
+     * pending, the layout colour otherwise. Never runs two checks at once and skips the check
+     * when the last one finished less than UPDATE_CHECK_INTERVAL_MS ago. An error leaves the
+     * marker as it is and lets the next resume try again.
      */
     protected void updateColor(){
+        if (updateCheckRunning) {
+            return;
+        }
+        if (updateChecked && SystemClock.elapsedRealtime() - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        updateCheckRunning = true;
         BelneNexUpdate.getDefault().checkUpdate(this, new Callback() {
             @Override
             public void onResult(ServerInfo serverInfo) {
-                if (serverInfo.isNeedUpdate()){
-                    tvAboutPoint.setTextColor(Color.RED);
-                }
+                runOnUiThread(() -> {
+                    updateCheckRunning = false;
+                    updateChecked = true;
+                    lastUpdateCheckAt = SystemClock.elapsedRealtime();
+                    if (destroyed) {
+                        return;
+                    }
+                    setAboutPointHighlighted(serverInfo.isNeedUpdate());
+                });
             }
 
             @Override
             public void onError(UpdateException e) {
-
+                runOnUiThread(() -> updateCheckRunning = false);
             }
         });
+    }
+
+    private void setAboutPointHighlighted(boolean highlighted) {
+        if (highlighted) {
+            tvAboutPoint.setTextColor(Color.RED);
+        } else {
+            tvAboutPoint.setTextColor(aboutPointDefaultColors);
+        }
     }
 
     @Override
